The response header shares its system date with whoever hands it in or reads it out. A converter that copies the date from a versioned header into this one, or back, leaves both objects pointing at the same mutable calendar. Changing one then silently changes the other. The header should own its date, so outside changes no longer reach it. Null must keep working.

Today `date_systeme` is an `XMLGregorianCalendar`, and that type is mutable. Each way into the field stores the reference it is given: the five-argument constructor, the six-argument constructor and `setDate_systeme`. `getDate_systeme` returns that same reference. The comments in the getter and setter already admit this ("stored by reference", "changing it alters this header"), but they treat it as a fact to document rather than a defect. In practice the converter moves the date between this class and the versioned header classes through these accessors. After a conversion, the source object and the target object probably hold one shared calendar. Adjusting the date on one response, for example normalising its timezone, would then rewrite the other.

The fix is for the header to keep its own copy. I copy on the way in, in both constructors and the setter, and on the way out, in the getter. Copying only on input would still let a reader reach into the stored object. Copying only on output would still let the original owner change it afterwards. `XMLGregorianCalendar` already offers `clone()`, which returns an equal, independent calendar. I put the null check and the cast in one small private static helper next to the setter, so all four spots read the same way. I don't move the field to an immutable representation such as a string or a `java.time` type. The public getter and setter signatures use `XMLGregorianCalendar`, and the converter depends on them as they are.

Null is the main edge case. The default constructor leaves the date null, and a versioned header may carry none, so the helper passes null through unchanged instead of calling `clone()` on it. The getter and setter comments describe reference sharing; the constructor comments say nothing about it. They become false, so I rewrite them to say the calendar is copied. Callers that compare dates by value still get equal results, because `XMLGregorianCalendar` equality is value-based. The test that builds a header with `date()` should therefore be unaffected. Only code that relied on identity would notice, and sharing identity is exactly what this is meant to stop.

Take a calendar for 2024-03-01T10:00:00 passed to `setDate_systeme`, after which the caller does `setDay(2)` on its own object. Under the present lines, `getDate_systeme()` then reports day 2. With the copy it still reports day 1. Similarly, today `getDate_systeme().setHour(23)` leaves the header holding hour 23. With the copy the header keeps hour 10.

A test should pin both directions. It should build a header through each constructor and through the setter, mutate the calendar it passed in, and assert that the stored value is unchanged. It should also mutate the calendar returned by the getter and assert that a second read is unchanged. Finally, it should check that a null date round-trips as null and that the returned calendar equals the original but is not the same instance.

@@ -41,9 +41,9 @@
    */
   public EnteteReponse(XMLGregorianCalendar dateSysteme, String identifiantSysteme, String libelleSysteme, String identifiant_reponse, String versionFormat) {
     // This form leaves contexte_reponse null. The super() call reaches Object and has no effect on
-    // the fields.
+    // the fields. The calendar is copied so later changes to the caller's object do not reach it.
     super();
-    this.date_systeme = dateSysteme;
+    this.date_systeme = copyOf(dateSysteme);
     this.identifiant_systeme = identifiantSysteme;
     this.libelle_systeme = libelleSysteme;
     this.identifiant_reponse = identifiant_reponse;
@@ -67,9 +67,10 @@
    *          the versionFormat
    */
   public EnteteReponse(XMLGregorianCalendar dateSysteme, String identifiantSysteme, String libelleSysteme, String identifiant_reponse, String contexte_reponse, String versionFormat) {
-    // Only this form sets contexte_reponse. It otherwise matches the five-argument constructor.
+    // Only this form sets contexte_reponse. It otherwise matches the five-argument constructor,
+    // including the copy of the calendar.
     super();
-    this.date_systeme = dateSysteme;
+    this.date_systeme = copyOf(dateSysteme);
     this.identifiant_systeme = identifiantSysteme;
     this.libelle_systeme = libelleSysteme;
     this.identifiant_reponse = identifiant_reponse;
@@ -95,9 +96,9 @@
    *     
    */
   public XMLGregorianCalendar getDate_systeme() {
-    // Returns the stored calendar itself. XMLGregorianCalendar is mutable, so changing it alters
-    // this header.
-    return date_systeme;
+    // Returns a copy of the stored calendar. XMLGregorianCalendar is mutable, so handing out the
+    // stored object would let callers alter this header.
+    return copyOf(date_systeme);
   }
 
   /**
@@ -109,8 +110,19 @@
    *     
    */
   public void setDate_systeme(XMLGregorianCalendar dateSysteme) {
-    // The calendar is stored by reference, so later changes to the caller's object show up here.
-    this.date_systeme = dateSysteme;
+    // The calendar is copied, so later changes to the caller's object do not show up here.
+    this.date_systeme = copyOf(dateSysteme);
+  }
+
+  /**
+   * Returns an independent copy of the given calendar.
+   *
+   * @param calendar
+   *          the calendar to copy, may be null
+   * @return a clone of the calendar, or null when none is given
+   */
+  private static XMLGregorianCalendar copyOf(XMLGregorianCalendar calendar) {
+    return calendar == null ? null : (XMLGregorianCalendar) calendar.clone();
   }
 
   /**
